The withdraw screen decides "is the payout method alipay?" in several separate places, each comparing `loginWay` to the literal again. Whether the chosen account is bound is also split into two branches that both just submit. This repetition makes it easy for the two methods to drift apart when payout handling changes. One decision should drive the request type, the bound check and the displayed texts. Behaviour must stay exactly as it is.

Today `requestWithdraw` compares `"alipay".equals(loginWay)` three times. It does so once to pick `drawtype` (2 or 1), and once in each of two `if` branches. The first branch submits when the method is alipay and `bannerConfig.isAlipayBound()` is true. The second submits when it is not alipay and `bannerConfig.isWechatBound()` is true. Both branches repeat the `bannerConfig != null` guard and have the identical body `submitWithdraw(drawtype)`. Only the final `else` differs: it logs in through `loginWith` and hands the result to `onWithdrawResult`. `applyLoginInfo` repeats the same literal comparison to build its own `isAlipay` for the description, the info text and the icon. The rule "alipay selects one path, every other value selects the other" therefore lives in four places.

I want that rule written once, as a small private `isAlipayWay()` placed next to the `loginWay` field it reads. `requestWithdraw` then takes it into a local `isAlipay`, and both `drawtype` and a single `accountBound` value come from that local. `accountBound` is `bannerConfig != null && (isAlipay ? bannerConfig.isAlipayBound() : bannerConfig.isWechatBound())`. That leaves one `if (accountBound)` that submits and one `else` that logs in. `applyLoginInfo` also gets its `isAlipay` from the helper. I could instead store a boolean field once `applyLoginInfo` sets `loginWay`. But that adds state that has to stay in step with `loginWay`. Reading the field through a method keeps `loginWay` the only source of truth. I keep the ternary inside `accountBound` rather than moving the bound lookup into the helper, because only `requestWithdraw` needs it.

The new condition evaluates the config exactly as before. With a null config it short-circuits and goes to login, as both old branches did. With a non-null config it queries only the bound flag for the chosen method, never both. Take `loginWay` "alipay" with `isAlipayBound()` true: the old and new code both submit with drawtype 2. Take `loginWay` "wechat" with a null config: both skip submitting and call `loginWith` with drawtype 1. An unexpected value such as "qq" still gives drawtype 1 and checks `isWechatBound()`, just as the old `!"alipay".equals(loginWay)` branch did. The `probe` call before `loginWith` stays in the login path, and the lambda still captures the effectively final `drawtype`.

Nothing outside the class changes. The field, `openResult` and the intent extras stay as they are, so the view that starts this screen is unaffected. The comments above `drawtype` and above the bound check still describe the behaviour accurately, so they stay.

A test should pin the four combinations of method and bound state. For alipay and wechat, bound should submit with type 2 and 1 respectively, and unbound should go to login. A null config should always go to login. The description and info text should still name 支付宝 only for "alipay" and 微信 otherwise.

@@ -65,6 +65,13 @@
      */
     private String loginWay;
 
+    /**
+     * Whether the configured payout method is "alipay"; every other value selects the other path.
+     */
+    private boolean isAlipayWay() {
+        return "alipay".equals(loginWay);
+    }
+
     public static void openResult(YuanBaoWithdrawDialog dialog, int withdraw) {
         dialog.startResultActivity(withdraw);
     }
@@ -100,12 +107,13 @@
         probe(1718653320036351142L, 559916316);
         // 2 for "alipay", 1 otherwise; fixed before any login so the login callback submits the
         // same type.
-        final int drawtype = "alipay".equals(loginWay) ? 2 : 1;
+        final boolean isAlipay = isAlipayWay();
+        final int drawtype = isAlipay ? 2 : 1;
         // Submits at once when config reports the chosen method's account as bound; a null config
         // or an unbound account goes through login first.
-        if (bannerConfig != null && "alipay".equals(loginWay) && bannerConfig.isAlipayBound()) {
-            submitWithdraw(drawtype);
-        } else if (bannerConfig != null && !"alipay".equals(loginWay) && bannerConfig.isWechatBound()) {
+        final boolean accountBound = bannerConfig != null
+                && (isAlipay ? bannerConfig.isAlipayBound() : bannerConfig.isWechatBound());
+        if (accountBound) {
             submitWithdraw(drawtype);
         } else {
             probe(0.46759373371851254, 0.4439377657458702, 0.8723519348108455, -7446631031259010047L);
@@ -119,7 +127,7 @@
         // A null config or a missing key falls back to "wechat".
         loginWay = configObject != null ? configObject.optString("loginWay", "wechat") : "wechat";
         probe(0.03119158055575466, 0.73846551343447, 0.9157160065653309, -1022928135393572509L);
-        boolean isAlipay = "alipay".equals(loginWay);
+        boolean isAlipay = isAlipayWay();
         // Description with the threshold highlighted in red, followed by text naming the payout
         // method.
         SpannableStringBuilder viewCash =
